The category grid has no way to narrow it down. The fragment already asks for an options menu, but it never adds anything to it. It also keeps a second list of every loaded category that nothing reads. With many categories, users have to scroll the whole grid to find one.

The action bar should get a search item that filters the grid by category name as the user types. Matching should ignore case and surrounding spaces, and clearing the text should show everything again. Filtering must not fetch again. The typed text should still apply after a swipe refresh reloads the data.

Today the fragment calls setHasOptionsMenu(true) in onCreateView but never overrides onCreateOptionsMenu, so the request for a menu leads nowhere. parseResult adds every parsed ItemCategory straight to categories. It then copies them with allCategories.addAll, and onRefresh clears that copy. Nothing ever reads allCategories. The header comment describes this accurately: the copy is filled and emptied but never used. Together, the dangling menu request and the unused full list point at the missing piece, which is a way to show a subset of the loaded categories without losing the rest.

The grid itself is driven by categories. setAdapter builds a CategoryAdapter over that exact list object. clearCategories empties it in place and calls notifyItemRangeRemoved. So the natural shape is to treat allCategories as the source of truth and categories as the visible subset. A filter rebuilds the visible subset from the full list and tells the adapter what changed, without touching the network.

The one obstacle is matching by name. The file only ever calls setters on ItemCategory (setCategoryName, setCategoryId, setCategoryImage). Whether a getter exists is probably true but still has to be checked, so I don't want to lean on it. Instead I keep the parsed name alongside each category in a parallel allCategoryNames list. During parsing I read category_name once into a local, set it on the item, and append item and name together at the end of the loop body. The name is read before cid and category_image, just as it is today. A JSONException on either later field therefore leaves both lists untouched for that entry, and the two lists stay the same length and in the same order. onRefresh clears both alongside clearCategories.

Filtering lives in three small helpers. normalizeQuery trims the text and lower-cases it with Locale.getDefault. It turns a null or all-blank query into null, and null means "no filter". I use null rather than comparing against an empty literal so that "show everything" is a single explicit state. matchesQuery returns true when currentQuery is null. Otherwise it lower-cases the stored name with the same locale and checks contains, so a null name never matches an active query. fillCategories walks allCategories by index and appends the entries whose name matches.

filterCategories ties these together for the search box. It stores the normalized query, calls the existing clearCategories, refills with fillCategories, and then calls notifyItemRangeInserted(0, categories.size()) if an adapter exists. Reusing clearCategories keeps the removal notification the file already uses. Inserting the new range afterwards lets DefaultItemAnimator animate the change instead of redrawing blindly. The adapter null check matters here. A user can type before the first load finishes, or during the 1.5 second refresh delay. In those windows allCategories is empty, so nothing is inserted and there is nothing to notify anyway.

The invariant in the adapter field's comment still holds. clearCategories only notifies when categories is non-empty. categories is now only filled by fillCategories, either inside filterCategories (empty until a load has run) or inside parseResult immediately before setAdapter in the same main-thread call. So the adapter always exists by the time there is anything to remove.

parseResult changes at its end. Instead of copying categories into allCategories, it calls fillCategories and then setAdapter, so a reload lands already filtered by whatever the user has typed. Partial results from a failed parse are still shown, now filtered, because the call stays after the catch. The null-or-empty-response branch returns early as before. After a refresh that means an empty grid, exactly as today.

For the menu I build the item in code rather than inflating a menu resource, since I don't want to invent resources. The item takes its title from android.R.string.search_go and its icon from android.R.drawable.ic_menu_search. Its action view is a platform android.widget.SearchView, shown if room and collapsible. A CategoryQueryListener forwards both onQueryTextChange and onQueryTextSubmit to filterCategories. On submit it also clears focus so the keyboard goes away, and it returns true in both cases. I considered the appcompat SearchView, but nothing here confirms that library is on the classpath. The platform widget is guaranteed to be there, and the compat menu items still accept a plain View as action view.

There is a lifecycle wrinkle. onCreateView creates fresh categories and allCategories lists every time the view is rebuilt, for example when coming back from the back stack. The query field, however, lives on the fragment. I reset currentQuery to null there, and create allCategoryNames there too, so a rebuilt view with an empty search box is not silently filtered by stale text. The refresh path deliberately does not reset the query. A user who has typed "news" and pulls to refresh should see the refreshed news categories, not the whole grid behind a search box that still says "news".

Take a load whose Json array holds category names "Music", "News" and "Devotional". Today all three end up in categories, all three are copied into allCategories, and the grid shows three tiles with no way to narrow them. Under the new code, with no query, fillCategories matches all three, setAdapter shows three tiles, and allCategoryNames holds the three names in the same order. If the user then types "  NEW ", normalizeQuery yields "new". clearCategories removes three items and notifies range 0 to 2. fillCategories keeps only "News", and notifyItemRangeInserted(0, 1) shows one tile. Clearing the box gives null again and restores all three, with no fetch.

Now suppose the third entry lacks cid. Today the loop stops and categories keeps "Music" and "News". Under the new code the name "Devotional" is read into the local, but getInt throws before either list is appended. allCategories and allCategoryNames therefore both hold two entries, and the filter sees the same two tiles that are shown today.

Besides the new methods and listener, the header comment, the setAdapter comment, the allCategories field comment, the post-catch comment and the refresh comment all describe the old copy behaviour, and each needs to match the new flow. New imports are needed for Menu, MenuInflater, MenuItem, SearchView and Locale. No public name changes. setAdapter and clearCategories keep their signatures and behaviour, and the URL, JSON keys and preferences read stay as they are.

Tests should pin down several things. A blank or whitespace query shows everything, and matching ignores case. A reload after refresh reapplies a query typed beforehand. Typing before any load completes does not crash. A parse that fails mid-array keeps the name and item lists aligned, so filtering never pairs a name with the wrong category. The insert and remove notifications should also add up to the final size of categories.

@@ -2,9 +2,11 @@
  * Shows radio categories in a two-column grid, loaded as JSON from a URL read once from
  * preferences. onCreateView wires the views and starts a CategoryLoadTask only if the network
  * check passes. The task shows the progress bar, fetches off the main thread, then parses the
- * response into categories, copies them into allCategories and builds a new adapter over
- * categories. A swipe refresh empties both lists, waits 1.5 seconds, stops the spinner and loads
- * the same URL again without a network check.
+ * response into allCategories, fills categories with the entries whose name matches the current
+ * search text and builds a new adapter over categories. A search item in the options menu filters
+ * the grid as the text changes, without fetching again. A swipe refresh empties all lists but
+ * keeps the search text, waits 1.5 seconds, stops the spinner and loads the same URL again
+ * without a network check.
  */
 package all.india.radio.station.fragment;
 
@@ -23,13 +25,18 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
+import android.widget.SearchView;
 import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -45,18 +52,28 @@
     List<ItemCategory> categories;
     ProgressBar progressBar;
     /**
-     * Receives a copy of categories after each parse and is cleared on each refresh.
+     * Holds every parsed category; categories is filled from it with the entries matching
+     * currentQuery. Cleared on each refresh.
      */
     private ArrayList<ItemCategory> allCategories;
+    /**
+     * The category_name of each entry in allCategories, at the same index.
+     */
+    private ArrayList<String> allCategoryNames;
     private RecyclerView recyclerView;
     private AppPreferences prefs;
     private String categoriesUrl;
+    /**
+     * The search text, trimmed and lower-cased; null shows every category.
+     */
+    private String currentQuery = null;
+    private SearchView searchView;
     SwipeRefreshLayout refreshLayout = null;
 
     // Method to set the adapter
     public void setAdapter() {
-        // The adapter wraps the same list object, so later in-place removals in clearCategories
-        // are what it sees.
+        // The adapter wraps the same list object, so later in-place changes from clearCategories
+        // and filterCategories are what it sees.
         this.adapter = new CategoryAdapter(getActivity(), this.categories);
         recyclerView.setAdapter(this.adapter);
     }
@@ -76,6 +93,48 @@
         }
     }
 
+    // Method to show only the categories
+    // whose name contains the given text
+    public void filterCategories(String query) {
+        this.currentQuery = normalizeQuery(query);
+        clearCategories();
+        fillCategories();
+        // Before the first load finishes there is no adapter, and nothing was added either.
+        if (this.adapter != null) {
+            this.adapter.notifyItemRangeInserted(0, this.categories.size());
+        }
+    }
+
+    // Adds the matching entries of allCategories
+    // to categories, keeping their order
+    private void fillCategories() {
+        for (int i = 0; i < this.allCategories.size(); i++) {
+            if (matchesQuery(this.allCategoryNames.get(i))) {
+                this.categories.add(this.allCategories.get(i));
+            }
+        }
+    }
+
+    private boolean matchesQuery(String categoryName) {
+        if (this.currentQuery == null) {
+            return true;
+        }
+        return categoryName != null
+                && categoryName.toLowerCase(Locale.getDefault()).contains(this.currentQuery);
+    }
+
+    // Blank text means no filter
+    private static String normalizeQuery(String query) {
+        if (query == null) {
+            return null;
+        }
+        String trimmed = query.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.getDefault());
+    }
+
     // Inflates the layout, sets up the list
     // and starts the first load
     @Override
@@ -98,6 +157,9 @@
 
         this.categories = new ArrayList<>();
         this.allCategories = new ArrayList<>();
+        this.allCategoryNames = new ArrayList<>();
+        // The lists are new, so a search box from an earlier view must not filter them.
+        this.currentQuery = null;
 
         this.refreshLayout.setOnRefreshListener(new CategoryRefreshListener());
 
@@ -115,6 +177,19 @@
         recyclerView.setItemAnimator(new DefaultItemAnimator());
 
         return view;
+    }
+
+    // Adds a search item that filters
+    // the loaded categories by name
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        this.searchView = new SearchView(getActivity());
+        this.searchView.setOnQueryTextListener(new CategoryQueryListener());
+        searchItem.setActionView(this.searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
     }
 
     // Method to load category
@@ -143,19 +218,22 @@
                 JSONArray jsonArray = new JSONObject(s).getJSONArray("Json");
                 for (int i = 0; i < jsonArray.length(); i++) {
                     JSONObject jsonObject = jsonArray.getJSONObject(i);
+                    String categoryName = jsonObject.getString("category_name");
                     ItemCategory itemCategory = new ItemCategory();
-                    itemCategory.setCategoryName(jsonObject.getString("category_name"));
+                    itemCategory.setCategoryName(categoryName);
                     itemCategory.setCategoryId(jsonObject.getInt("cid"));
                     itemCategory.setCategoryImage(jsonObject.getString("category_image"));
-                    CategoryFragment.this.categories.add(itemCategory);
+                    // Both lists grow together so each name stays at its category's index.
+                    CategoryFragment.this.allCategories.add(itemCategory);
+                    CategoryFragment.this.allCategoryNames.add(categoryName);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
 
-            // Added after the catch, so partial results from a failed parse are copied and shown
-            // too.
-            CategoryFragment.this.allCategories.addAll(CategoryFragment.this.categories);
+            // Filled after the catch, so partial results from a failed parse are filtered and
+            // shown too.
+            CategoryFragment.this.fillCategories();
 
             CategoryFragment.this.setAdapter();
         }
@@ -182,8 +260,10 @@
     class CategoryRefreshListener implements SwipeRefreshLayout.OnRefreshListener {
         @Override
         public void onRefresh() {
-            // Both lists are emptied at once so the grid clears while the delay runs.
+            // All lists are emptied at once so the grid clears while the delay runs; the search
+            // text is kept and applied to the reloaded categories.
             CategoryFragment.this.allCategories.clear();
+            CategoryFragment.this.allCategoryNames.clear();
             CategoryFragment.this.clearCategories();
 
             // The Handler is created on the main thread, so the delayed runnable also runs there,
@@ -204,4 +284,21 @@
         }
     }
 
+    // Method to filter category
+    // as the search text changes
+    class CategoryQueryListener implements SearchView.OnQueryTextListener {
+        @Override
+        public boolean onQueryTextSubmit(String query) {
+            CategoryFragment.this.filterCategories(query);
+            CategoryFragment.this.searchView.clearFocus();
+            return true;
+        }
+
+        @Override
+        public boolean onQueryTextChange(String newText) {
+            CategoryFragment.this.filterCategories(newText);
+            return true;
+        }
+    }
+
 }
